Local push alarms can only be scheduled relative to now: the caller passes a delay in seconds and, for repeating pushes, a period. A game that wants a reminder at a fixed local time each day, such as 20:00, has to work out the delay itself from the device clock. If it leaves the period out, it gets a repeating alarm with no interval. The request should optionally accept a local hour and minute. The push then fires at the next occurrence of that time and, when not one-shot, repeats daily by default. Existing requests must behave exactly as they do now.

Today alarmNotify reads `delta` and `repeatTime` from the JSON request, both in seconds, and multiplies them by 1000. The trigger is set to `currentTime + delta` when delta is positive, and to `currentTime` otherwise. Then, unless `once` is exactly "once", it calls `setRepeating` with `repeatTime` as the interval. The only notion of time it has is "some seconds from now".

That is awkward for the most common kind of game notification, the daily reminder at a fixed local hour. The caller has to read the device clock, work out the seconds until the next 20:00, and send that as `delta`. The caller in GameActivity passes a JSON string built from `paramsInfo` straight through, so every script that wants this repeats the calculation. It also has to remember to send a `repeatTime` of 86400. If `repeatTime` is missing, the optLong fallback of 0 goes into `setRepeating` as the interval, which is not a meaningful repeat.

I want the request to take an optional `hour` (0–23) and `minute` (0–59) in local time. When `hour` is present, the trigger becomes the next moment that wall-clock time is reached. That is today if it is still ahead, otherwise tomorrow, and `delta` is ignored. If in that mode `repeatTime` is 0 or below, the interval defaults to `AlarmManager.INTERVAL_DAY`. An explicit positive `repeatTime` is kept. Requests without `hour` take exactly the old path, so nothing the current caller sends changes meaning.

I key the mode on `jo.has("hour")` rather than on the value. That way a request carrying `"hour": 0` means midnight and is not treated as "absent". The value is read with `optInt("hour", -1)`, so a present but non-numeric `hour` comes back as -1. The range check then rejects it instead of silently treating it as midnight. `minute` defaults to 0, so `{"hour": 8}` means 08:00. If hour or minute is out of range, I log and return without scheduling. That mirrors how malformed JSON is handled in this method, which returns silently without scheduling anything. An earlier alarm under the same key is left alone in that case, just as with bad JSON.

The next occurrence is computed with `java.util.Calendar`, which needs a new import. A small private static helper takes the current millis and the hour and minute. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar at the current time in the default zone. If the result is not strictly after now, it adds a day with DAY_OF_MONTH. I compare with `<=` so that a request made exactly at 20:00:00.000 for 20:00 goes to tomorrow rather than firing immediately. I use Calendar's day arithmetic rather than adding 86,400,000 ms because the day arithmetic keeps the wall-clock time across a daylight-saving change for the first trigger. The helper takes `currentTime` as a parameter instead of reading the clock again. That keeps the whole method on one timestamp and makes the helper easy to test.

I considered putting the hour/minute arithmetic in the calling code instead. But this method already owns the seconds-to-milliseconds conversion and the choice of trigger. A fixed local time is a property of the alarm itself, not of any one caller. I also considered a separate absolute epoch field. That still leaves the caller to handle "today or tomorrow" and the time zone, which is exactly the part that tends to go wrong. An hour and minute pair matches what a game designer actually specifies.

There is a known limit with the daily default. `setRepeating` with INTERVAL_DAY repeats a fixed 24 hours of elapsed time. After a daylight-saving shift, later repeats drift by an hour relative to the wall clock. Only the first trigger is exact. That is acceptable for a reminder, and the same inexactness of repeating alarms already applies to every repeating push this method schedules. I note it in the comment rather than reworking the scheduling into re-arming from the receiver, which would touch GameBroadcastReceiver as well.

For a one-shot request with `hour`, the branch that calls `am.set` ignores `repeatTime`. So filling in INTERVAL_DAY there does no harm, and I don't need a second condition on `once`. The intent, the extras, the request code `key` and FLAG_UPDATE_CURRENT are untouched. Scheduling the same key again still replaces the earlier alarm, and cancelNotify and hasNotify still find the PendingIntent the same way.

Some examples, with the device at 21:30 local time. A request `{"key":3,"hour":20,"minute":0}` currently ignores `hour`. It has no `delta`, so it fires at `currentTime` immediately and, since `once` defaults to "noonce", repeats with an interval of 0. With the new lines it triggers tomorrow at 20:00:00.000 local and repeats every 86,400,000 ms. The same request sent at 19:15 triggers today at 20:00. A request `{"key":5,"delta":60,"once":"once"}` gives `currentTime + 60000` under both the old and new lines, because `has("hour")` is false.

The comments need to follow. The method's doc comment gains a line describing `hour`/`minute`, the daily default and that `delta` is ignored then. It is written in Chinese like the existing line. The inline comment before the trigger calculation gets a sentence on the clock mode. The comment in the repeating branch currently says the interval is 0 when `repeatTime` is absent. That is no longer true in clock mode, so it must say that an absent period becomes a day there.

A test should pin down several cases. `nextClockTime` returns today's slot when the slot is ahead and tomorrow's when it has passed or equals now. Seconds and milliseconds are zeroed. Across a month end, 31st at 23:00 for 08:00, it rolls to the 1st. At the method level, out-of-range values such as `hour` 24 or `minute` 60, and a non-numeric `hour`, schedule nothing. An explicit `repeatTime` of 3600 with `hour` keeps a 3,600,000 ms interval rather than being replaced by a day. Requests without `hour` should be checked to produce the same trigger and interval as before.

@@ -19,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GameAlarmManager 
 {
 
 	
     /**
      * 定时推送：delta 秒后触发；once 为 "once" 时只推送一次，否则每 repeatTime 秒重复
+     * 若给出 hour（0-23）及可选的 minute（0-59，默认 0），则在下一个该本地时刻触发并忽略 delta；
+     * 此时 repeatTime 未给出（或不大于 0）则每天重复一次
      * @param json              参数
      */ 	
 	static public void alarmNotify(Context c, String json)
@@ -39,14 +43,31 @@
 				String once 	  = jo.optString( "once", "noonce" );
 				long delta      = jo.optLong( "delta", 0 );
 				long repeatTime = jo.optLong( "repeatTime", 0 );				
+				boolean atClock = jo.has( "hour" );
+				int hour        = jo.optInt( "hour", -1 );
+				int minute      = jo.optInt( "minute", 0 );
 				long currentTime = System.currentTimeMillis();
 				
 				long msTrigger = 0;
 				// delta and repeatTime arrive in seconds; e.g. delta 60 gives a trigger of now +
 				// 60000 ms, while a delta of 0 or below fires at once.
+				// When hour is given the trigger is the next local hour:minute instead and delta
+				// is ignored; a missing repeatTime then means once a day. Later daily repeats are
+				// a fixed 24 h apart, so they may drift by an hour across a daylight-saving change.
 				repeatTime *= 1000;
 				delta *=  1000;
-				if( delta > 0 )			
+				if( atClock )
+				{
+					if( hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+					{
+						Log.v("pendingIntent", "bad clock time " + hour + ":" + minute);
+						return;
+					}
+					msTrigger = nextClockTime( currentTime, hour, minute );
+					if( repeatTime <= 0 )
+						repeatTime = AlarmManager.INTERVAL_DAY;
+				}
+				else if( delta > 0 )
 					msTrigger = currentTime + delta;
 				else
 					msTrigger = currentTime;
@@ -72,7 +93,7 @@
 		    	}else
 		    	{
 		    		// Any once value other than "once" repeats every repeatTime ms, which is 0
-		    		// when repeatTime is absent.
+		    		// when repeatTime is absent, or one day when hour is given.
 		    		am.setRepeating(AlarmManager.RTC_WAKEUP, msTrigger, repeatTime, pendingIntent);
 		    	}		    	
 	        } catch (JSONException e) 
@@ -80,6 +101,22 @@
 	        	// Malformed JSON schedules nothing and is not reported to the caller.
 	        	return;
 	        }
+	}
+	
+	/**
+	 * 返回 now 之后（严格晚于 now）最近一次本地时间 hour:minute 的毫秒时间
+	 */
+	static private long nextClockTime(long now, int hour, int minute)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( now );
+		cal.set( Calendar.HOUR_OF_DAY, hour );
+		cal.set( Calendar.MINUTE, minute );
+		cal.set( Calendar.SECOND, 0 );
+		cal.set( Calendar.MILLISECOND, 0 );
+		if( cal.getTimeInMillis() <= now )
+			cal.add( Calendar.DAY_OF_MONTH, 1 );
+		return cal.getTimeInMillis();
 	}
 	
 	static public void cancelNotify(Context c,int nKey)
